Opening the photo picker reads the whole image library on the main thread: the media store query and the walk over every row finish before the screen can draw or take a touch. With thousands of pictures that shows as a stall. The picker should appear at once and stay responsive while pictures are being found, so the grid may now be empty for a moment and then fill. Its contents and newest-first order must stay the same. Leaving the screen early should abandon the read, and nothing should reach a closed screen.

The cost sits in loadPhotos. It calls contentResolver.query against the external images collection, loops over the cursor with moveToNext, copies one path string per row, and only then calls mAdapter.setNewData. There is no thread hop anywhere in that function, so all of it runs on whichever thread calls it. One caller is the permission answer, which Android delivers on the main thread. The other, by the header comment, is initData when the permission is already granted, and that is probably reached from the activity's creation.

Two parts of this grow with the library. The query has no selection and no limit, so the provider sorts every image by DATE_ADDED. Then the loop touches every row, and with many rows the cursor has to refill its window from the provider process along the way. Neither part needs the main thread. Only setNewData does, because it changes what the grid shows.

So I want the query and the loop on a worker, with only the finished list handed back. A single-thread executor from java.util.concurrent is enough and brings in no dependency. One thread also keeps loads in the order they are asked for: if two ever overlap, the later one sets its list last, as happens today with two calls in a row. Coroutines would read well too, but I would have to check that the project has the lifecycle pieces for them, and one background job does not justify that.

I also consider fetching in pages as the user scrolls. That would shorten the time to the first picture, but it ties the list to scroll position, and the pages would need to stay consistent while new photos arrive. The code hands the adapter one complete list, and keeping that shape means the tap handler, which looks items up by position, sees the same data as now. The stall is the actual problem, and moving the read removes it.

Once the work is asynchronous, the activity can go away while it runs. I give the query a CancellationSignal and cancel it in onDestroy, so a long query can be stopped by the provider. The loop also checks the signal on each row, because after the query returns there may still be thousands of rows to copy. Cancellation arrives as OperationCanceledException, and loadPhotos catches exactly that and returns, since only onDestroy cancels. Any other failure is left uncaught, so it still ends in a crash as it would today and is not swallowed.

Cancelling alone leaves a small gap: the read may finish just before onDestroy, with its result already queued for the main thread. The posted block therefore checks isDestroyed before it calls setNewData. Both that check and onDestroy run on the main thread, so they cannot interleave. The executor is shut down in onDestroy as well, otherwise each visit to the picker would leave an idle thread behind.

Take a library of 12,000 images. Under the present lines the main thread waits for the sorted query, then does 12,000 moveToNext and getString calls, and nothing is drawn in between. Under the new lines the main thread queues one task and goes on, the worker does those 12,000 steps, and the main thread later makes a single setNewData call with the same 12,000 paths in the same order. Since the row count is known once the cursor is open, I size the list from it, so it does not regrow repeatedly while filling.

Now take a null cursor. Today the safe call skips the loop, paths stays empty and the empty list is still set. That remains true: queryPhotos returns the empty list and the posted block sets it, provided the activity is still alive. A library with three images gives the same three paths, newest first, only a moment later. The one visible difference is the short interval in which the grid has nothing in it, and I accept that in exchange for a screen that responds.

Callers need no change. CameraActivity opens the picker through PhotoSelectActivity.action(this, mTitle), and that entry point is untouched. AlbumPickTest builds the activity with Robolectric's setup(). If any assertion there looks at grid contents straight afterwards, it would have to wait for the worker and idle the main looper first, so that still has to be checked.

A test for this should register a fake provider with a few rows, start the activity with the permission granted, let the worker finish and the main looper idle, and then compare the adapter's items with the rows in order. A second should hold the provider's query open, destroy the activity, release the query, and assert that the adapter never receives a list and nothing is thrown. A third can record the thread on which the provider is queried and assert that it is not the main one, which pins down the point of the change.

@@ -2,7 +2,8 @@
  * Lists the device's images as file paths in a three-column grid, and starts PhotoResultActivity
  * with the tapped path and the function's title. initData checks the read permission and loads at
  * once when it is granted; otherwise the load waits for the permission answer. The query reads the
- * media store's file-path column, newest first.
+ * media store's file-path column, newest first. It runs on a worker thread, so the screen shows
+ * before the pictures are known, and it is cancelled when the activity is destroyed.
  */
 package com.welreto.app.ui.photo
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import com.welreto.app.app.R
 import com.welreto.app.app.databinding.PhotoSelectActivityBinding
 import com.welreto.app.base.viewbinding.BaseActivity
+import java.util.concurrent.Executors
 
 /**
  * 选择照片: the device's pictures, newest first; a tap hands the picture to PhotoResultActivity.
@@ -35,6 +39,15 @@
     }
 
     private val mAdapter = PhotoSelectAdapter()
+
+    /**
+     * Reads the media store off the main thread. It is a single thread, so that the list of a
+     * later load is also the one set last.
+     */
+    private val mLoader = Executors.newSingleThreadExecutor()
+
+    /** Stops a running load; cancelled only in onDestroy. */
+    private val mLoadCancel = CancellationSignal()
 
     private var mTitle = ""
 
@@ -63,7 +76,28 @@
         loadPhotos()
     }
 
+    /**
+     * Queries on mLoader and sets the finished list on the main thread.
+     */
     private fun loadPhotos() {
+        mLoader.execute {
+            val paths = try {
+                queryPhotos()
+            } catch (e: OperationCanceledException) {
+                // The activity is destroyed, so there is no grid left to fill.
+                return@execute
+            }
+            runOnUiThread {
+                // The activity may have been destroyed after the query had finished.
+                if (!isDestroyed) mAdapter.setNewData(paths)
+            }
+        }
+    }
+
+    /**
+     * Blocks until every path is read; call it on mLoader only.
+     */
+    private fun queryPhotos(): ArrayList<String> {
         val paths = arrayListOf<String>()
         @Suppress("DEPRECATION")
         val data = MediaStore.Images.Media.DATA
@@ -71,14 +105,22 @@
         // empty list is still set.
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(data), null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC"
+            MediaStore.Images.Media.DATE_ADDED + " DESC", mLoadCancel
         )?.use {
+            paths.ensureCapacity(it.count)
             while (it.moveToNext()) {
+                mLoadCancel.throwIfCanceled()
                 // Column 0 is the only projected column, the file path.
                 paths.add(it.getString(0))
             }
         }
-        mAdapter.setNewData(paths)
+        return paths
+    }
+
+    override fun onDestroy() {
+        mLoadCancel.cancel()
+        mLoader.shutdown()
+        super.onDestroy()
     }
 
     override fun initListener() {
